When a mod gains a new setting, players who already have a config file never see it. The file is read, its values are applied, and it is left exactly as it was, so the new setting silently takes its built-in default and never appears in the file for anyone to edit. Existing config files should gain any settings they lack, written with their current values, while keeping everything already in the file. Files that already hold every setting should not be rewritten. A missing or unreadable file should still be written afresh as it is today.

Right now `init` collects the static `@Entry` fields and parses the config file into a `JsonObject`. If that object is non-null, it converts every entry that the object `has` into a value. Only once all values are read does it set the fields, and then it returns. Only when reading or parsing fails, or the file parses to null, does it reach the code below the inner try. That code builds a fresh object from every entry's current value and writes it out. Entries missing from an existing, valid file are simply skipped by the `json.has` check. Those fields keep their defaults, and nothing ever records them in the file.

The cause is that the read path and the write path never meet. A valid file always ends in that early `return`. I want the read path to note which entries the file lacks. When there are none, it still returns without touching the disk. When some are missing, it falls through to the existing write code. That code then writes the file's own object with the lacking entries added, not a fresh object.

The write block is the natural place to do this, because it already does the right thing: it serialises each field with `GSON.toJsonTree(field.get(null), field.getGenericType())`, creates the directory, and writes pretty-printed JSON. I considered writing the file from inside the read branch instead. But the inner try catches `IOException`, so a failed write there would be swallowed and treated as an unreadable file. The result would be a second, confusing write attempt. Hoisting two variables above the inner try avoids that. `json` starts as a fresh object and `unwritten` starts as the full entry list. Only after every value is parsed and every field set does the read branch switch them to the parsed object and the missing entries. The write block then loops over `unwritten` instead of `entries`. For the fresh case, the two are the same.

Because the switch happens after all parsing succeeds, the failure path keeps its old behaviour. If a value fails to convert, `GSON.fromJson` throws `JsonParseException` before `json` or `unwritten` change. The catch then leads to a full rewrite from the current values, exactly as before. The existing comments about a bad file changing nothing and about missing or non-JSON files being written below stay true.

Adding to the parsed object means keys the file holds that are no longer entries survive, and so do the existing values. `JsonObject.add` on the parsed object places the new keys after the existing ones, so the user's ordering is kept. The local for the parsed file gets a new name, `read`, because `json` now lives in the outer scope.

Take an example with entries `a`, whose default is 0, and `b`, whose default is true, and a file containing {"a": 1}. Today `a` becomes 1, `b` stays true, and the file still reads {"a": 1}. With the change, `a` becomes 1 and `b` stays true as before, but the file is rewritten as {"a": 1, "b": true}. With a file of {"a": 1, "b": false}, both fields are set, `missing` is empty, and the method returns without writing, as today. A missing file still produces a fresh object holding both defaults.

One edge case: an entry whose current value is null is serialised as a JSON null, which the pretty printer probably drops from the output when it does not serialise nulls. Such an entry would then be missing on every start, and the file would be rewritten each time. That is harmless, and the same null entry is already absent from freshly written files today. The `IllegalAccessException` from `field.get` and `field.set` is still caught by the outer handler. The javadoc needs a clause about filling in lacking entries.

A test should cover several cases. A file with a subset of entries should gain the rest with their defaults and keep its own values and unknown keys. A complete file should not be rewritten, so its modification time and bytes stay unchanged. A file with one badly typed value should still be replaced wholesale and leave the fields untouched.

@@ -34,7 +34,8 @@
 
     /**
      * Sets the entries of config to the values in the mod's file; a missing or unreadable file is
-     * written anew with the entries' current values.
+     * written anew with the entries' current values, and entries a readable file lacks are added to it
+     * with their current values.
      */
     public static void init(String modid, Class<? extends DeimosConfig> config) {
         Path file = Path.of("config", modid + ".json");
@@ -43,23 +44,33 @@
             if (field.isAnnotationPresent(Entry.class) && Modifier.isStatic(field.getModifiers()))
                 entries.add(field);
         try {
+            // What is written unless the file already holds every entry: a fresh object with all of them,
+            // or the file's own object with the entries it lacks.
+            JsonObject json = new JsonObject();
+            List<Field> unwritten = entries;
             try {
-                JsonObject json = GSON.fromJson(Files.readString(file), JsonObject.class);
-                if (json != null) {
+                JsonObject read = GSON.fromJson(Files.readString(file), JsonObject.class);
+                if (read != null) {
                     // Every value is read before any field is set, so a bad file changes nothing.
                     Map<Field, Object> values = new HashMap<>();
+                    List<Field> missing = new ArrayList<>();
                     for (Field field : entries)
-                        if (json.has(field.getName()))
-                            values.put(field, GSON.fromJson(json.get(field.getName()), field.getGenericType()));
+                        if (read.has(field.getName()))
+                            values.put(field, GSON.fromJson(read.get(field.getName()), field.getGenericType()));
+                        else
+                            missing.add(field);
                     for (Map.Entry<Field, Object> value : values.entrySet())
                         value.getKey().set(null, value.getValue());
-                    return;
+                    if (missing.isEmpty())
+                        return;
+                    // Entries the file lacks, such as ones added since it was written, are added to it below.
+                    json = read;
+                    unwritten = missing;
                 }
             } catch (IOException | JsonParseException e) {
                 // Missing or not such JSON: written below with the current values.
             }
-            JsonObject json = new JsonObject();
-            for (Field field : entries)
+            for (Field field : unwritten)
                 json.add(field.getName(), GSON.toJsonTree(field.get(null), field.getGenericType()));
             Files.createDirectories(file.getParent());
             Files.writeString(file, GSON.toJson(json));
